A configured variant option always carries both a modular and a classic option object, even when only one of them, or neither, holds real data. Code reading a result therefore cannot use a null check to learn which kind it has, and may treat a blank placeholder as an option. Readers need a dependable way to tell which kind was filled in, while existing readers keep working unchanged.

The constructor of BOMVariantConfigurationOption assigns a new ModularOption to modularOption and a new ClassicOption to classicOption. That is deliberate: the class comment promises that either form can be read without a null check. The price is that presence is lost. Testing modularOption != null, the natural way to ask whether this is a modular option, is true for every instance the constructor builds, including those that only describe a classic option. A reader who branches on it takes the modular path and works with a blank object.

The most direct cure would be to start both fields at null, but that breaks the promise in the comment and would give a NullPointerException to any code that relies on it. Callers already consume BOMVariantConfigOutput, so I want the defaults left alone. Branching on variantType is the other idea the class suggests. It is a plain String that starts empty, though, and nothing around it says which values it takes, so I would be guessing. Comparing against the instances made in the constructor is no better, because code that fills the existing object in place would still look like it had left the placeholder untouched.

What does separate a filled option from a placeholder is its name. Both kinds have an optionName that starts empty, and an option that describes something real should have one. So I add two questions to the class, hasModularOption and hasClassicOption, each answering true only when its object is there and has a non-empty name. They share a small private helper so both kinds follow the same rule. The class comment then has to point readers to them, since being readable without a null check is exactly what misleads people here.

Take a freshly built instance. Today both null checks say present; with the new methods both answers are false. Now set classicOption.optionName to "Colour" and leave the modular side alone. The null checks still say present twice, while hasClassicOption gives true and hasModularOption gives false. If someone assigns null to modularOption or to its optionName, hasModularOption gives false and does not throw. The two answers are independent, so an instance with both names set reports both; I see no reason to force a choice between them. An option that arrives without a name counts as not filled in, and it still has to be checked that the service always sends one for real options.

The fields, their types and their starting values stay as they are, so code that reads them directly gets what it gets now. Tests should pin down the fresh instance, each kind filled alone, a name set on the existing object as well as a replaced object, and the null cases. One more assertion is worth having: both fields are still non-null after construction, because that promise is why the answer comes from methods and not from null.

@@ -156,7 +156,9 @@
 
     /**
      * Either form of option can be read without a null check because the constructor creates both
-     * a ModularOption and a ClassicOption; howSet and defaultSet start at 0.
+     * a ModularOption and a ClassicOption; howSet and defaultSet start at 0. A non-null field
+     * therefore does not mean that the option is of that kind: ask hasModularOption and
+     * hasClassicOption which of the two was filled in.
      */
     public class BOMVariantConfigurationOption {
         public String variantType;
@@ -176,6 +178,29 @@
             modularOption=new ModularOption();
             classicOption=new ClassicOption();
         }
+
+        /**
+         * Tells whether modularOption describes a real option. The placeholder made by the
+         * constructor has an empty optionName and does not count.
+         */
+        public boolean hasModularOption()
+        {
+            return modularOption!=null && isNamed(modularOption.optionName);
+        }
+
+        /**
+         * Tells whether classicOption describes a real option. The placeholder made by the
+         * constructor has an empty optionName and does not count.
+         */
+        public boolean hasClassicOption()
+        {
+            return classicOption!=null && isNamed(classicOption.optionName);
+        }
+
+        private static boolean isNamed( String optionName )
+        {
+            return optionName!=null && optionName.length()>0;
+        }
     }
 
     /**
